A YouTube video embedded with only a width or only a height gets the default value for the other dimension, so the player comes out with the wrong proportions. A single given dimension should produce a player in YouTube's usual 16:9 shape, so authors needn't work out both.

The YouTube branch of `render` fills each missing dimension on its own: `width ?: "560"` and `height ?: "315"`. The two defaults fit each other, since 560 by 315 is 16:9, but neither fits an arbitrary value supplied by the author. The comment in `getDimensions` even describes the result: `{width=640}` yields 640 and a null height, and the embed then falls back to 315. That makes a 640 by 315 frame, which is too flat. With `{height=720}` it is worse, because the frame becomes 560 by 720, a portrait box for a landscape video.

I want the missing dimension to follow from the given one. Doing this inside `getDimensions` looks tempting, but its result also goes to `renderVideo`, where nulls are left out of the tag and the real aspect ratio of the file is unknown. The 16:9 assumption belongs only to the YouTube embed, so I put it in a separate helper that `render` calls in that branch. With it, `{width=640}` gives 640 by 360, and `{height=720}` gives 1280 by 720.

The attributes are strings, so not every value can be scaled. A width such as `50%` does not parse as an integer, and in that case the height stays at 315, as it is today. When both dimensions are given they are used as written, even if they are not 16:9, because the author has chosen them. When neither is given the result is still 560 by 315. The multiplication is done in `Long`, so a very large integer cannot overflow, and the division drops any fraction: a width of 500 gives a height of 281.

The comment in `getDimensions` has to change too, because its statement about 315 is no longer true for 640. A test should pin down width only, height only, both, neither, and a percentage width. It should also check that a non-YouTube video with only a width still gets no height.

@@ -37,8 +37,8 @@
             renderLink(node)
         } else {
             if (node.isYouTubeVideo) {
-                // default width/height for YouTube embeds is 560/315
-                renderYouTubeVideo(node, width ?: "560", height ?: "315")
+                val (embedWidth, embedHeight) = getYouTubeDimensions(width, height)
+                renderYouTubeVideo(node, embedWidth, embedHeight)
             } else {
                 renderVideo(node, width, height)
             }
@@ -99,9 +99,22 @@
         return attachment.fileUrl(isLocal = !markdownProcessingContext.absoluteUrls)
     }
 
+    private fun getYouTubeDimensions(width: String?, height: String?): Pair<String, String> {
+        // Default width/height for YouTube embeds is 560/315. If only one dimension is given, the
+        // other is derived from it in the same 16:9 ratio. The default still applies when the
+        // given value is not an integer, such as 50%.
+        val embedWidth = width ?: scale(height, 16, 9) ?: "560"
+        val embedHeight = height ?: scale(width, 9, 16) ?: "315"
+        return embedWidth to embedHeight
+    }
+
+    private fun scale(dimension: String?, numerator: Long, denominator: Long): String? {
+        return dimension?.toIntOrNull()?.let { (it * numerator / denominator).toString() }
+    }
+
     private fun getDimensions(node: Node): Pair<String?, String?> {
         // Only an ImageAttributes first child supplies size; for example {width=640} yields 640
-        // and a null height, so a YouTube embed falls back to height 315.
+        // and a null height, so a YouTube embed derives height 360 from the width.
         val firstChild = (node.firstChild as? ImageAttributes)?.attributes
         return if (firstChild != null) {
             firstChild["width"] to firstChild["height"]
